The tie-up hospital tests only ever save a cheque payment for one invoice. Nothing checks that a cash collection goes through end to end. Nothing checks that one payment can be applied to several invoices at once. The test helper for picking invoices also takes only one card per call, so every multi-card selection is written as a hand loop, and the selection pattern is rebuilt inline.

What is wanted:
- a case that saves a cash payment against two invoices of one hospital after switching away from cheque;
- a helper that picks several cards in one call;
- a sharper check that a new lookup starts with no card selected.

Today the `pick` helper takes a single position. It looks up the invoice recycler and clicks the card there. Each test that needs several cards wraps it in a `for` loop. The lookup-and-cap test picks cards 0 to 5 in a loop and then makes two single calls for cards 2 and 5. The "another hospital" test loops over cards 0 to 4. The selection pattern is only read in one place, where the lookup test builds a `List<Boolean>` from `form.invoiceDTOListCopy` by hand.

The real gap is coverage, not style. `aChequeCollectionIsSavedReportedAndLowersTheBalance` is the only test that reaches "Record submitted Successfully", and it uses cheque mode with one invoice. The validation test does switch to cash and checks that `chequeNo` goes `GONE` and the deposit bank becomes "Cash Sales". It never saves successfully, though, so nothing pins down that a cash record passes validation without cheque number, cheque date, bank name or branch. No test saves with more than one invoice selected either, although the form allows up to five.

I want a small option in the helpers to carry this. `pick` becomes varargs and clicks the positions in the order given. Existing single-position calls such as `pick(form, 0)` still compile and behave the same. A second helper, `picked(form, count)`, returns whether each of the first `count` cards is selected. This is the loop the lookup test already writes inline, lifted out so two other tests can use it.

I considered leaving the loops and adding only the new test. That would mean a third hand-written selection loop, and order matters here: tapping 2 then 5 gives a different count path than 5 then 2 when the cap is reached. A varargs call that clicks in argument order states that order plainly. It keeps `pick(form, 2, 5)` identical to the two separate calls it replaces.

The new test logs in as "franchise.bdo", looks up HC101 and picks cards 0 and 3. It asserts `selectedCount` is 2 and the first four cards read true, false, false, true. HC101 has at least six cards, as the cap test shows, so index 3 is safe. It types 4200 as the amount and selects spinner position 2, the cheque mode, checking the deposit bank reads "HDFC". It then selects position 1, cash, and checks that `chequeNo` is `GONE` and the deposit bank reads "Cash Sales".

It then picks the collection date, types the other-source text and saves. It expects "Record submitted Successfully" and a finishing form. Passing through cheque first matters: it shows that mode-driven state is undone by the later cash choice rather than just left at its initial state.

Here is the validation order the earlier test establishes, applied to this form. Code and name are filled by the lookup and the payment mode is cash, so the cheque checks do not apply. The collection date, deposit bank, source and amount are present and an invoice is selected. Save should therefore reach the server and succeed.

I keep the cheque-date label check out of the new test. Only `chequeDateLabel` is known to exist, and I will not assume a matching label for the collection date. Likewise I do not assert report rows for HC101. The default report already lists a City Care Hospital record, so a `containsAll` on the name would prove nothing.

The "another hospital" test gets sharper. Right after the HC102 lookup, I assert `picked(form, 2)` is false, false. HC102 has exactly two invoices, as the cheque test's item count shows. After the one pick of card 1, I assert the pattern is false, true. The old test only checked `selectedCount` and the absence of the cap toast. A stale flag left on card 0 from the HC101 selection would have slipped past that as long as the count was reset. Now it would fail.

In the lookup test, the six-card loop becomes `pick(form, 0, 1, 2, 3, 4, 5)`. The two trailing calls become `pick(form, 2, 5)`. The inline list becomes `picked(form, 6)`. The expected values stay as they are: count 5 after the cap, "Only 5 allowed" as the latest toast, and the pattern true, true, false, true, true, true.

Walking the example, `pick(form, 0, 1, 2, 3, 4, 5)` selects cards 0–4 and refuses card 5, giving a count of 5. `pick(form, 2, 5)` first clears card 2, giving 4, then selects card 5, giving 5. That is exactly what the old separate calls produced.

In the "another hospital" test, `pick(form, 0, 1, 2, 3, 4)` selects five cards with no refusal, as the old loop did. No assertion in any test is dropped or loosened.

The varargs helper now reads the recycler once per call rather than once per click. The `RecyclerView` instance does not change between clicks on the same screen, so that is equivalent. `Screens.item` is still called per position, so any rebinding after a click is still seen. The header comment says "pick taps one card" and lists the covered cases. I update it to say pick taps the given cards in order, and to mention the cash collection over several invoices. The `ArrayList` and `List` imports are already present, so no import changes are needed.

@@ -1,10 +1,12 @@
 /*
  * Tests the tie-up hospital payment form, its period report, and the balance screen. lookUp fills
  * the hospital code, taps Get Hospital and waits, which loads the hospital name, city and invoice
- * cards; pick taps one card; save taps Save and returns the toast. Picking toggles a card: a sixth
- * selection is refused and a second tap on a picked card clears it. The tests cover a full cheque
- * collection, lookups and the five-invoice cap, field validation order, report periods worked out
- * from day offsets, clearing selection on a new lookup, and dialogs of screens closed mid-task.
+ * cards; pick taps the cards at the given positions in order; picked reads which cards are
+ * selected; save taps Save and returns the toast. Picking toggles a card: a sixth selection is
+ * refused and a second tap on a picked card clears it. The tests cover a full cheque collection, a
+ * cash collection over several invoices, lookups and the five-invoice cap, field validation order,
+ * report periods worked out from day offsets, clearing selection on a new lookup, and dialogs of
+ * screens closed mid-task.
  */
 package cc.evvonix.lifecell.lifecellbabyshieldapp;
 
@@ -56,9 +58,21 @@
         Screens.awaitIdle();
     }
 
-    /** Taps the pending invoice card at the position. */
-    private static void pick(TieupHospitalDataActivity form, int position) {
-        Screens.item((RecyclerView) form.findViewById(R.id.invoiceRecycler), position).performClick();
+    /** Taps the pending invoice cards at the positions, in the order given. */
+    private static void pick(TieupHospitalDataActivity form, int... positions) {
+        RecyclerView invoices = (RecyclerView) form.findViewById(R.id.invoiceRecycler);
+        for (int position : positions) {
+            Screens.item(invoices, position).performClick();
+        }
+    }
+
+    /** Reads whether each of the first count invoice cards is selected, in card order. */
+    private static List<Boolean> picked(TieupHospitalDataActivity form, int count) {
+        List<Boolean> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            picked.add(form.invoiceDTOListCopy.get(i).isSelect());
+        }
+        return picked;
     }
 
     private static String save(TieupHospitalDataActivity form) {
@@ -125,21 +139,40 @@
         assertEquals(2, ShadowToast.shownToastCount());
         // Picks cards 0 to 5; cards 0 to 4 are selected and card 5 is refused with the cap
         // message.
-        for (int i = 0; i < 6; i++) {
-            pick(form, i);
-        }
+        pick(form, 0, 1, 2, 3, 4, 5);
         assertEquals("Only 5 allowed", ShadowToast.getTextOfLatestToast());
         assertEquals(5, form.selectedCount);
-        pick(form, 2);
-        pick(form, 5);
+        pick(form, 2, 5);
         // Tapping card 2 clears it (count 4) and tapping card 5 then selects it (count 5), which
         // gives the pattern below.
         assertEquals(5, form.selectedCount);
-        List<Boolean> picked = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            picked.add(form.invoiceDTOListCopy.get(i).isSelect());
-        }
-        assertEquals(Arrays.asList(true, true, false, true, true, true), picked);
+        assertEquals(Arrays.asList(true, true, false, true, true, true), picked(form, 6));
+    }
+
+    /**
+     * HC101 is paid in cash against cards 0 and 3. The mode is set to cheque first and then to
+     * cash, so the cheque fields hide again and the record saves without any cheque details.
+     */
+    @Test
+    public void aCashCollectionOverTwoInvoicesIsSavedWithoutChequeDetails() {
+        HomeActivity home = AppHost.login("franchise.bdo");
+        TieupHospitalDataActivity form = dashboard(home, 7, TieupHospitalDataActivity.class);
+        lookUp(form, "HC101");
+        pick(form, 0, 3);
+        assertEquals(2, form.selectedCount);
+        assertEquals(Arrays.asList(true, false, false, true), picked(form, 4));
+        AppHost.type(form, R.id.amountInINR, "4200");
+        select(form, R.id.spinnerPaymentMode, 2);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.chequeNo).getVisibility());
+        assertEquals("HDFC", text(form, R.id.depositBank));
+        // Cash replaces the cheque choice: the cheque fields hide and the deposit bank follows.
+        select(form, R.id.spinnerPaymentMode, 1);
+        assertEquals(View.GONE, form.findViewById(R.id.chequeNo).getVisibility());
+        assertEquals("Cash Sales", text(form, R.id.depositBank));
+        pickInDialog(form, R.id.collectionDateValue, 2026, 1, 9);
+        AppHost.type(form, R.id.source_of_other_collection, "Front desk");
+        assertEquals("Record submitted Successfully", save(form));
+        assertTrue(form.isFinishing());
     }
 
     /**
@@ -256,22 +289,23 @@
     }
 
     /**
-     * Five invoices picked for HC101 do not carry over to HC102, where one pick gives a count of 1
-     * with no cap toast. HC103 has no invoices, so save stops at the invoice check.
+     * Five invoices picked for HC101 do not carry over to HC102, whose two cards start unselected
+     * and where one pick gives a count of 1 with no cap toast. HC103 has no invoices, so save stops
+     * at the invoice check.
      */
     @Test
     public void anotherHospitalStartsWithNoInvoiceSelected() {
         HomeActivity home = AppHost.login("franchise.bdo");
         TieupHospitalDataActivity form = dashboard(home, 7, TieupHospitalDataActivity.class);
         lookUp(form, "HC101");
-        for (int i = 0; i < 5; i++) {
-            pick(form, i);
-        }
+        pick(form, 0, 1, 2, 3, 4);
         lookUp(form, "HC102");
+        assertEquals(Arrays.asList(false, false), picked(form, 2));
         ShadowToast.reset();
         pick(form, 1);
         assertFalse(ShadowToast.showedToast("Only 5 allowed"));
         assertEquals(1, form.selectedCount);
+        assertEquals(Arrays.asList(false, true), picked(form, 2));
 
         lookUp(form, "HC103");
         AppHost.type(form, R.id.amountInINR, "1500");
